The flow line station request carries a store room, flow line, station and goods SKU, plus a row id and an operator id. Its equality covers all six values, so there is no way to ask whether two requests describe the same binding. For example, a new add request and an existing row that link the same four ids count as different, and a batch cannot be cleaned of repeated bindings without hand-written comparisons. Callers need a binding-only comparison, a matching hash, a completeness check and a way to drop repeats from a collection. None of this should change the request body or the existing equality.

Today the class is a plain request holder. Its `equals` checks identity, type and then `canEqual`. It then compares `flowLineStationId`, `storeRoomId`, `flowLineId`, `stationId`, `goodSkuId` and `operatorId` in turn, each null-safe. `hashCode` folds the same six values with the prime 59, using 43 for a null. That suits a value object, but it answers a different question from the one this DTO's job raises most often. The business meaning of a flow line station is the link between a store room, a flow line, a station and a goods SKU. The row id only says which stored row it is. The operator id only says who sent the request.

Because those two extra fields take part in equality, two requests with the same link almost never compare equal. An add request usually has no row id yet. An edit request carries one, and the operator is often a different user. Take one DTO with `flowLineStationId` null, `storeRoomId` 1, `flowLineId` 2, `stationId` 3, `goodSkuId` 4 and `operatorId` "u1". Take another with `flowLineStationId` 10, the same four ids and `operatorId` "u2". `equals` returns false because the row ids differ. Even with the row ids equal it would still return false because the operator ids differ. Nothing in the class reports that both describe the same binding.

The program has both an add and an edit call that take this DTO as the request body. Any caller that wants to skip a no-op edit, or reject an add that repeats a binding already in the same batch, has to spell out four null-safe comparisons itself. That logic belongs next to the fields, so it is written once.

I do not want to change `equals` or `hashCode`. Callers may already keep these DTOs in sets or compare them. The file's own comments state that equality is value-based over all six fields and that the hidden fields still count. Narrowing `equals` would quietly change the behaviour of every such use. So I add a second, narrower comparison beside the existing one.

The core of it is a private helper that returns the four binding ids as a list, built with `Arrays.asList` from the getters. I use the getters rather than the fields so that a subclass overriding them is treated the same way `equals` treats it. A `List<Long>` gives me null-safe element equality and a well-defined hash for free. `Arrays.asList` copies the four values into its own array when it is called, so a key taken from a DTO does not change if the DTO's setters are called later. That matters when the key sits in a map.

On top of that I add `sameBindingAs`, which returns false for a null argument and true for the same instance, and otherwise compares the two keys. I add `bindingHashCode`, which returns the key's hash, so that two DTOs that are the same binding always hash alike. I add `hasCompleteBinding`, which is true only when all four ids are non-null. I also add a static `distinctBindings` that takes a collection and returns a new list with the first DTO of each binding, in the original order.

Naming matters here for a reason outside the logic. These objects go over the wire as request bodies, and the API documentation is built from the same bean. Jackson and the Swagger model reader treat public no-argument methods starting with get or is as properties. A method called `isCompleteBinding` or `getBindingHash` would add a field to the JSON sent by the Feign client and to the documented model. That would change the request body. `hasCompleteBinding`, `sameBindingAs` and `bindingHashCode` fall outside those patterns. `distinctBindings` is static, and static methods are never properties. The private key method is not a bean accessor either.

I also considered a comparison that ignores nulls, so that an incomplete DTO matches any complete one. That gives a relation that is not transitive, and the hash could not agree with it. Instead a null id matches only a null id, the same rule `equals` uses per field. Callers who want to insist on full bindings can check `hasCompleteBinding` first. So under the new code the two example DTOs above give `sameBindingAs` true in both directions and equal `bindingHashCode` values. `equals` still returns false for them.

`sameBindingAs` ignores `canEqual` on purpose. A subclass may refuse equality with a plain instance for the full value comparison. But the binding is defined by four ids that every subclass inherits, so a subclass instance and a base instance with the same ids still describe the same binding.

For `distinctBindings` I use a `LinkedHashMap` keyed by the binding list. It keeps first-seen order and stays linear in the size of the input. The key is computed once per element, and an entry is only put when the key is absent, so the first DTO of each binding wins. Null entries are skipped. A null collection gives an empty list rather than an exception, since the result is a new `ArrayList` in any case. The DTOs themselves are returned as they are, not copied. The parameter is `Collection<? extends FlowLineStationDTO>`, so lists of a subclass can be passed too. As an example, take the two DTOs above as a and b, plus a third c with the same ids except `stationId` 5. The input is a, b, c and the result is a, c. An input of null, a, null gives just a.

Edge cases worth naming: a DTO with all four ids null is a valid binding key of four nulls. Two such DTOs match, and `hasCompleteBinding` is false for both. Comparing a DTO with itself is true even when its ids are null, through the identity shortcut and through the key comparison alike. `bindingHashCode` for the same ids is stable across calls and independent of the row id and operator id.

The comments also need care, because three of them become incomplete. The class header says equality and hashing are value-based over all six fields. That stays true, but it should now mention that a separate comparison looks only at the four ids. The comment on `flowLineStationId` says it counts in equals, hashCode and toString like every other field. I extend it to say that the binding comparison leaves it out. The comment on `operatorId` says hiding it does not stop it from being compared. I narrow that to comparison by equals and note that the binding comparison ignores it. The new imports come from `java.util` only: `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`.

A test should show that the two example DTOs differ under `equals` yet match under `sameBindingAs`, in both directions and with equal `bindingHashCode`. It should also check that a change in any one of the four ids breaks the match, and that null matches null but not a value. `sameBindingAs(null)` should be false, and `hasCompleteBinding` should go false as soon as one id is null. For `distinctBindings`, a test should cover first-wins ordering, skipped nulls and an empty result for a null collection. Finally, a serialization check should confirm that the JSON of a populated DTO still has exactly the six existing properties.

@@ -3,18 +3,28 @@
  * row id and an operator id. Equality and hashing are value-based over all six fields. Nothing
  * here validates or converts the values: each setter stores its argument as given, and each getter
  * returns it unchanged. The Swagger annotations only shape the generated API documentation, where
- * position orders the properties and hidden leaves a property out.
+ * position orders the properties and hidden leaves a property out. Besides full equality, the
+ * class offers a narrower binding comparison that looks only at the store room, flow line,
+ * station and goods SKU ids, so requests for the same link can be matched or de-duplicated
+ * whatever their row id or operator id.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel("流水线工位")
 public class FlowLineStationDTO {
     /**
      * Left out of the API docs and described with an empty string, yet it still counts in equals,
-     * hashCode and toString like every other field.
+     * hashCode and toString like every other field. Only the binding comparison leaves it out.
      */
     @ApiModelProperty(value = "", position = 0, hidden = true)
     private Long flowLineStationId;
@@ -33,7 +43,7 @@
 
     /**
      * The only String field here; the other five are Long ids. Hiding it in the docs does not stop
-     * it from being set or compared.
+     * it from being set or compared by equals, though the binding comparison ignores it.
      */
     @ApiModelProperty(value = "操作人", position = 7, hidden = true)
     private String operatorId;
@@ -60,6 +70,14 @@
 
     public String getOperatorId() {
         return operatorId;
+    }
+
+    /**
+     * Tells whether all four ids that make up the binding are present. The row id and the
+     * operator id play no part, so a fresh add request can be complete before it has a row id.
+     */
+    public boolean hasCompleteBinding() {
+        return storeRoomId != null && flowLineId != null && stationId != null && goodSkuId != null;
     }
 
     public void setFlowLineStationId(Long flowLineStationId) {
@@ -125,6 +143,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FlowLineStationDTO;
+    }
+
+    /**
+     * Compares only the binding: store room, flow line, station and goods SKU. Unlike equals it
+     * ignores the row id and the operator id, so an add request and a stored row with the same
+     * ids count as the same binding. A null id matches only a null id, and a null argument never
+     * matches.
+     */
+    public boolean sameBindingAs(FlowLineStationDTO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return bindingKey().equals(other.bindingKey());
+    }
+
+    /**
+     * Snapshot of the four binding ids; later setter calls do not change a key already taken.
+     */
+    private List<Long> bindingKey() {
+        return Arrays.asList(this.getStoreRoomId(), this.getFlowLineId(), this.getStationId(), this.getGoodSkuId());
     }
 
     @Override
@@ -146,9 +183,36 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with sameBindingAs: two DTOs with the same binding give the same value,
+     * whatever their row id or operator id.
+     */
+    public int bindingHashCode() {
+        return bindingKey().hashCode();
+    }
+
     @Override
     public String toString() {
         // Joins every field via its getter; a null field prints as the text null.
         return "FlowLineStationDTO(flowLineStationId=" + this.getFlowLineStationId() + ", storeRoomId=" + this.getStoreRoomId() + ", flowLineId=" + this.getFlowLineId() + ", stationId=" + this.getStationId() + ", goodSkuId=" + this.getGoodSkuId() + ", operatorId=" + this.getOperatorId() + ")";
     }
+
+    /**
+     * Returns the given DTOs with repeated bindings dropped, keeping the first DTO of each binding
+     * in the original order. Null entries are skipped and a null collection gives an empty list.
+     * The DTOs themselves are returned as they are, not copied.
+     */
+    public static List<FlowLineStationDTO> distinctBindings(Collection<? extends FlowLineStationDTO> dtos) {
+        Map<List<Long>, FlowLineStationDTO> byBinding = new LinkedHashMap<>();
+        if (dtos != null) {
+            for (FlowLineStationDTO dto : dtos) {
+                if (dto == null) continue;
+                List<Long> key = dto.bindingKey();
+                if (!byBinding.containsKey(key)) {
+                    byBinding.put(key, dto);
+                }
+            }
+        }
+        return new ArrayList<>(byBinding.values());
+    }
 }
